The permission management screen offers camera, audio and location rows even on devices that have no camera, microphone or location support. Those rows send people to an editor for something the device cannot use. Leave out each such row when its hardware is absent, and keep it otherwise.

In onCreate the screen inflates its layout, sets isToolboxUse on the binding and calls initView. Nothing in that sequence asks what the device can do. As the header comment says, every row opens the same permissions editor, whatever category was tapped. On a device without a camera, the camera row is therefore a dead end: the user reaches the editor, but the permission has no hardware behind it.

I want to decide this from PackageManager.hasSystemFeature, which answers exactly this question and needs no permission itself. Camera maps to FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the row on a device with only a front or external one. Audio maps to FEATURE_MICROPHONE and location to FEATURE_LOCATION. Storage, application list and calendar have no comparable hardware feature, so they stay out of the check. Another route would be a further binding variable like isToolboxUse, but that needs matching layout expressions, while the row views are already reachable through the binding.

The check runs after initView and only ever sets a row to GONE, so a supported row keeps whatever visibility the layout gives it. GONE rather than INVISIBLE avoids an empty gap. It still has to be checked that the layout has no visibility expression of its own on these three rows, because a later binding pass could then override the result. Any separators placed outside the rows also deserve a look.

On a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY and true for the other two, onCreate currently leaves the camera row as the layout has it; with the check, itemCamera becomes GONE while itemAudio and itemLocation are untouched. When all three features are present, no visibility changes. A test should pin down both cases, plus a device with only a front camera, where the camera row must remain.

@@ -3,11 +3,14 @@
  * location), each showing a title and a description string. Every row opens the same permissions
  * editor through PermissionManager, whatever category was tapped. onCreate inflates the
  * data-binding layout, passes the toolbox flag to it, and only then calls initView, because
- * initView reads the binding.
+ * initView reads the binding. The camera, audio and location rows are hidden afterwards on devices
+ * that lack the matching hardware.
  */
 package com.mivarex.bsamagent
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,23 @@
         // in the layout's own expressions.
         binding.isToolboxUse = CommonCarrier.isToolBoxUse()
         initView()
+        hideUnsupportedRows()
+    }
+
+    /**
+     * Hides the rows whose permission is of no use because the device lacks the hardware for it.
+     */
+    private fun hideUnsupportedRows() {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        listOf(
+            binding.itemCamera to PackageManager.FEATURE_CAMERA_ANY,
+            binding.itemAudio to PackageManager.FEATURE_MICROPHONE,
+            binding.itemLocation to PackageManager.FEATURE_LOCATION
+        ).forEach { (row, feature) ->
+            if (!packageManager.hasSystemFeature(feature)) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun initView() {
